Renewing a certificate is fragile. When the serial is unknown or belongs to another user, the request is turned away but the uploaded key file stays in the temp folder. When the stored certificate cannot be parsed, the request dies with a server error and again leaves the upload behind. Every renewal request, whatever its outcome, should clean up its upload. An unreadable certificate should send the user back to the same page a failed renewal does, with the old serial, instead of crashing. Successful renewals and today's failure redirects must not change.

The servlet handles one job: a signed-in user uploads a key file along with a serial and a period, and the stored certificate for that serial is renewed. It builds a `MultipartRequest`, which writes the upload into the temp folder under a random name right away. It then looks up the certificate, checks ownership, reads the X.509 file, works out how much validity is left, and asks `MyCA.updateCertificate` for a new certificate. Only after all of that does it delete the temp file and redirect, either to `GetCertificateInfo` or to `GetAllCertificate` depending on whether a `doing` field was sent.

The cleanup happens in exactly one spot, near the end, so every early exit skips it. The ownership check `cert==null || !us.getUsername().equals(cert.getOwner())` redirects to index.jsp and returns, and the uploaded file is never touched. The certificate read is worse. A `CertificateException` is caught and printed, but `x509` stays null, and the `if` that follows calls `x509.getNotAfter()`. That throws a NullPointerException, which escapes `doPost` as a server error, and the upload also stays behind. Over time the temp folder gathers stray key files from every rejected or broken request.

I want the upload removed on every path the request can take and the unreadable-certificate case turned into a normal redirect. The obvious alternative is to wrap the whole body after the `MultipartRequest` in try/finally. That would mean re-indenting the entire renewal flow, and it still would not fix the NPE, only hide the cleanup problem. I prefer to pull the repeated pieces into small private methods and call the cleanup explicitly at each exit. There are three exits: the ownership rejection, the new unreadable-certificate exit, and the normal end. The flow stays readable top to bottom in the file's own style.

The helpers are few. `deleteUpload(folder, filename)` replaces the two-line `File`/`delete()` pair and skips a null filename. Today a request without a file calls `new File(folder+"/null").delete()`, which is pointless and could in theory hit a file really named that way. `readCertificate(ca, path)` wraps `getX509Certificate`, prints the `CertificateException` as before, and returns null so the caller can decide what to do. It also covers a null return from the model, should that ever happen. `remainingValidity(x509)` holds the time arithmetic: the difference between `getNotAfter()` and now when the certificate has not yet expired, otherwise 0, exactly as the current comparison computes it. `redirectAfterRenewal` holds the `doing`/`page` branch so that the normal end and the new unreadable exit send the user to the same place.

When `readCertificate` returns null, the upload is deleted and the user is redirected with the certificate's current serial and the period as sent, then the method returns. That matches what already happens when `updateCertificate` throws. `newSerial` keeps `cert.getSerialnumber()`, nothing is deleted from the database, and the redirect carries the old serial. From the user's side, a broken stored file and a failed renewal now look the same, which is the honest answer: nothing was renewed.

Some things must stay exactly as they are. `deleteCertificate` still runs only after `updateCertificate` returns, inside the same try block. A parse failure of `period` still happens while evaluating the arguments to `updateCertificate`, before the call, so the CA is never reached and the old serial is kept. The `cerFilename.substring(5, cerFilename.length()-4)` handling is untouched. The redirect strings keep their exact shape: `"GetCertificateInfo?act=getinfo&serial="+serial+"&period="+period` and `"GetAllCertificate?page="+page`.

Take a request with serial S1, period "x" and no file, from the owner of a readable certificate. Today `filename` is null, `Integer.parseInt("x")` throws inside the try, the stack trace prints, "temp/null" gets a delete attempt, and the Location is `GetCertificateInfo?act=getinfo&serial=S1&period=x`. Under the new code the Location is identical. The only difference is that no delete is attempted for a null name. The existing integration test that posts period "x" and reads the Location header keeps getting the same value, and the successful renewal with period "1" and a key file follows the same path as before.

Now take the same owner with period "1" and a key file, but a stored certificate the CA cannot parse. Today the request ends in a NullPointerException from `x509.getNotAfter()`, and the random-named upload stays in temp. Under the new code the upload is deleted and the response redirects to `GetCertificateInfo?act=getinfo&serial=S1&period=1`, or to `GetAllCertificate?page=...` if `doing` was sent. For a serial owned by someone else, the redirect to index.jsp is unchanged, but the upload is now removed before it.

`getX509Certificate` probably declares `IOException` for a missing file as well as `CertificateException`. The current `doPost` lets any such `IOException` propagate, and I keep that: `readCertificate` declares `throws IOException` and only catches what the old code caught. A missing certificate file therefore still surfaces as it does today. I am not widening the catch to things the code never handled. The imports stay as they are, since `File`, `Date` and `CertificateException` are still used, now inside the helpers. The class comment currently says only that this is a servlet. I will give it a sentence about the renewal and the upload cleanup, so the next reader knows the cleanup is intended on every path.

A test should pin down three things. A rejected serial must leave no file in temp. An unreadable certificate must produce a redirect carrying the old serial rather than a 500. The period-"x" failure must keep its current Location. Counting the files in the temp folder before and after each request is the simplest way to check the cleanup without relying on the random names `RandomNameUploading` produces.

@@ -24,6 +24,8 @@
 
 /**
  * Servlet implementation class ManageCertificate
+ * Renews a certificate of the signed-in user. The key file uploaded with the
+ * request is removed from the temp folder whatever the outcome.
  */
 public class ManageCertificate extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -63,20 +65,18 @@
 			String serial = mtr.getParameter("serial");
 			MyCertificate cert = new DbFuntions().getCertificateInfo(serial);
 			if(cert==null || !us.getUsername().equals(cert.getOwner())){
+				deleteUpload(folder, filename);
 				response.sendRedirect("index.jsp");
 				return;
 			}
-			X509Certificate x509 = null;
 			MyCA ca = new MyCA();
-			try {
-				x509 = ca.getX509Certificate(root+"/"+cert.getPath());
-			} catch (CertificateException e1) {
-				e1.printStackTrace();
+			X509Certificate x509 = readCertificate(ca, root+"/"+cert.getPath());
+			if(x509==null){
+				deleteUpload(folder, filename);
+				redirectAfterRenewal(response, mtr, cert.getSerialnumber(), period);
+				return;
 			}
-			long time_remaining = 0;
-			if(new Date().getTime()<x509.getNotAfter().getTime()){
-				time_remaining = x509.getNotAfter().getTime() - new Date().getTime();
-			}
+			long time_remaining = remainingValidity(x509);
 			String cerFilename = cert.getPath();
 			cerFilename = cerFilename.substring(5, cerFilename.length()-4);
 			String newSerial = cert.getSerialnumber();
@@ -86,19 +86,65 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			File temp = new File(folder+"/"+filename);
-			temp.delete();
-			String doing = mtr.getParameter("doing");
-			String page = mtr.getParameter("page");
-			if(doing==null){
-				response.sendRedirect("GetCertificateInfo?act=getinfo&serial="+newSerial+"&period="+period);
-			}else{
-				response.sendRedirect("GetAllCertificate?page="+page);
-			}
+			deleteUpload(folder, filename);
+			redirectAfterRenewal(response, mtr, newSerial, period);
 		}else{
 			response.sendRedirect("index.jsp");
 		}
 		
 	}
 
+	/**
+	 * Reads the stored certificate, or returns null when it cannot be parsed
+	 * so that the renewal can be abandoned.
+	 */
+	private X509Certificate readCertificate(MyCA ca, String path) throws IOException {
+		try {
+			return ca.getX509Certificate(path);
+		} catch (CertificateException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds of validity the certificate still has, or 0
+	 * when it has already expired.
+	 */
+	private long remainingValidity(X509Certificate x509) {
+		long now = new Date().getTime();
+		long notAfter = x509.getNotAfter().getTime();
+		if(now<notAfter){
+			return notAfter - now;
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the key file uploaded with the request from the temp folder.
+	 * Nothing is removed when no file was uploaded.
+	 */
+	private void deleteUpload(String folder, String filename) {
+		if(filename==null){
+			return;
+		}
+		File temp = new File(folder+"/"+filename);
+		temp.delete();
+	}
+
+	/**
+	 * Sends the user back after a renewal attempt: to the certificate page
+	 * when no "doing" field was sent, otherwise to the certificate list.
+	 */
+	private void redirectAfterRenewal(HttpServletResponse response, MultipartRequest mtr, String serial, String period)
+			throws IOException {
+		String doing = mtr.getParameter("doing");
+		String page = mtr.getParameter("page");
+		if(doing==null){
+			response.sendRedirect("GetCertificateInfo?act=getinfo&serial="+serial+"&period="+period);
+		}else{
+			response.sendRedirect("GetAllCertificate?page="+page);
+		}
+	}
+
 }
